The MySQL storage test writes the connection settings into the config without escaping them. A password containing a double quote or backslash produces invalid YAML. An unquoted host, database or user name such as `no` or `0123` is read as a boolean or number. In both cases the server boots with the wrong settings, so a valid CI database fails the test for reasons unrelated to the plugin. The test should pass these values through to the plugin unchanged.

The MySQL test builds the storage section of the config by joining strings. Host, database and username go in bare after the key. The password is wrapped in double quotes, but its characters are not escaped. That works only for ordinary values. Take the password `a"b`: the line becomes `password: "a"b"`, and the text after the closing quote makes the YAML invalid. Take `c:\x`: inside a YAML double-quoted scalar, `\x` starts a hex escape that needs two hex digits, so that is rejected too. In either case the plugin probably cannot load its config and falls back to defaults. The test would then fail on the missing migration message, and the failure would point nowhere near the real cause.

The bare values have a quieter problem. A username of `no` or `yes`, or a database name like `0123`, is parsed by YAML as a boolean or a number. The plugin then probably gets back `false` or `123` as text, not what the environment variable said. A host or name containing `: ` breaks parsing outright, and one starting with `#` is read as a comment, leaving the setting empty. These are all legitimate values that a CI job could set, so the test's own config writing is the bug.

I want one small helper that turns any string into a YAML double-quoted scalar, and I want every string setting to go through it. The password already shows the intent to quote, so keeping double quotes and adding escaping matches that style. Single-quoted YAML would also work: only `'` needs doubling there. But it cannot express line breaks, and mixing two quoting styles in one test is worse. The escaping chains `String.replace` calls. The backslash must come first, otherwise the backslashes added for quotes and line breaks would be doubled again. Newline, carriage return and tab get their YAML escapes, so even an odd multi-line secret stays on one config line.

The port stays bare. The plugin most likely reads it as a number, and a quoted `"3306"` would be a string. A numeric getter would probably ignore it and use its default port, which is a fresh failure rather than a fix. That exception is worth a short comment beside the start call, so the next reader does not "tidy" it into quotes. Nothing else changes: the same keys appear in the same order, the JDBC URL still uses the raw values, and all the assertions stay as they are.

With the new lines, `a"b` becomes `password: "a\"b"`, which YAML reads back as `a"b`. `c:\x` becomes `"c:\\x"`, which reads back as `c:\x`. A username `no` becomes `username: "no"` and stays the string `no`. A plain password such as `secret` gives `password: "secret"`, exactly the line the test writes today, so the common setup behaves the same as before.

@@ -54,6 +54,13 @@
         }
     }
 
+    /** The value as a YAML double-quoted scalar, so quotes, backslashes and line breaks survive. */
+    private static String quoted(String value) {
+        // Backslashes go first, or the ones added for the other characters would be doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t") + "\"";
+    }
+
     private static void await(BooleanSupplier check) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about 5 s), then checks once more so a timeout
         // fails. Each poll of a console-based check runs a line and a tick.
@@ -106,8 +113,12 @@
             try (TestServer s = TestServer.start(dir)) {
                 s.run("join Steve", "/lanvevel shards set Steve 500", "/lanvevel eco set Steve 7000", "stop");
             }
-            try (TestServer s = TestServer.start(dir, "storage:", "  type: MYSQL", "  mysql:", "    host: " + host,
-                    "    port: " + port, "    database: " + db, "    username: " + user, "    password: \"" + pass + "\"")) {
+            // Every string setting is quoted and escaped, so a password with a quote or backslash,
+            // or a name YAML would read as a number or boolean, reaches the plugin unchanged. The
+            // port stays bare because it must be read as a number.
+            try (TestServer s = TestServer.start(dir, "storage:", "  type: MYSQL", "  mysql:", "    host: " + quoted(host),
+                    "    port: " + port, "    database: " + quoted(db), "    username: " + quoted(user),
+                    "    password: " + quoted(pass))) {
                 String boot = s.since(0);
                 assertTrue(boot.contains("Auto-migrated existing YAML player balances & stats into SQL!"), boot);
                 assertTrue(boot.contains("enabled! Storage: MySQL (Cross-Server)"));
